The job context for a node is chosen from a fixed list of control types. Any other node ends up with the general dynamic context, and a subclass of a listed control always gets the context of its base control. A UI module with controls of its own can only store a context in the properties of every single node. We want modules to be able to say once, per node type, how the context is built, with subclasses included and the nearest type winning, and to withdraw that again. Stored contexts must keep precedence, and nothing may change for types nobody has claimed.

getContext first returns whatever is stored in the node's properties under JobContext.class. If nothing is there, it goes through a chain of instanceof checks that starts with TableView and TreeTableView and ends with TableColumnHeader, and everything else falls into the else branch, a DynamicJobContext anchored at the node. The chain is closed: it only knows types that this class itself imports.

That is awkward because the callers sit in several modules. The table view module and the import UI both ask this provider for contexts, so it serves code that very likely has controls this class has never heard of. The only way in for such a control is the stored context, which has to be put on each instance separately and is then one long-lived object, not a context built when it is asked for.

The obvious extension, as the code stands, is one more instanceof branch. For a control from another module that would mean importing the control and its context class here, probably turning the dependency between the modules around. It would also have to be repeated for every new control. So I prefer a small registry: a map from node type to a function that builds the context, filled from outside and asked by getContext. The built-in chain stays as it is. I could move the built-in types into the same map, but the table branches return their context without setting an anchor here while the last two set it, and folding them together risks blurring that difference for no gain to the caller.

For the order, the stored context stays first, since it is the most specific statement about one node. Registered factories come next and the built-in types last. If the built-in types came first, a module could never give its own TableView subclass a different context, because the TableView check would already have caught it. The price is that a factory for a broad type such as Control also catches plain tables. I accept that and state the order in the method's comment, and a factory has a way to decline.

Declining works by returning null. The lookup starts at node.getClass() and climbs through getSuperclass(), so the factory for the nearest type is asked first, and anonymous subclasses are covered as well. If a factory returns null, the climb goes on to the next supertype, and if none delivers, getContext continues with the built-in chain. That chain always ends in a context, so a node that is not null still never yields null, even when a factory declines everything.

Take a Pane subclass, say ChartPane, with the user data "north" and no stored context. Under the present lines it matches none of the control types and gets a DynamicJobContext anchored at the pane. With a factory for ChartPane that returns new JobContext(pane.getUserData()), the climb finds it at the first step, and the result is a JobContext built from "north". An ordinary TableView with nothing registered for it or its supertypes finds no factory on the way up and gets a new TableJobContext, exactly as it does now.

The anchor needs some care. Code that works with a context probably expects to know which node it belongs to, and a factory author will easily forget to set it. So the lookup fills in the node when the factory has left the anchor null and respects any anchor the factory chose. That is the same rule createContext follows for an existing entry context, where only a missing anchor is set. The built-in branches do not pass through this step, so their anchors remain as they are.

createContext needs no new logic. Its comment describes a lookup order that includes the contexts of the element provider's node and of the id's node, and both come from getContext, so factories reach menu entries through them. I extend the comment to say so. One consequence belongs in the contract: createContext changes the anchor of what it receives, so a factory that hands out one shared instance would see it re-anchored from call to call. The method comment therefore demands a new context each time.

Because the registry is static, it outlives a single window or test. Without a way to withdraw a factory, one test could influence the next, so there is a counterpart for removal, which does nothing for a type that was never registered. A second registration for the same type replaces the first. I use a ConcurrentHashMap because modules may set themselves up away from the FX thread while a lookup is running, and a plain HashMap gives no guarantee for that.

Tests should pin down the order: a stored context beats a factory, and a factory for a TableView subclass beats the built-in TableJobContext while a plain TableView keeps it. They should also check that the nearer of two registered types wins, that null leads on to the supertype and finally to DynamicJobContext, that a missing anchor becomes the node while a chosen one survives, and that after removal the earlier result is back. Each test should remove what it registers.

@@ -1,10 +1,15 @@
 /*
  * Finds or builds the job context for a node or a menu entry. getContext prefers a context stored
  * in the node's properties under JobContext.class and otherwise creates one that matches the
- * control type. createContext falls back on the entry's own context and on the nodes that its id
- * and element provider name.
+ * control type, first with the factories from registerContextFactory, then with the built-in
+ * types. createContext falls back on the entry's own context and on the nodes that its id and
+ * element provider name.
  */
 package de.evbenia.core.ui.jobsupport;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import de.evbenia.core.commands.JobContext;
 import de.evbenia.core.ui.controls.table.ListViewJobContext;
@@ -24,13 +29,19 @@
 
 public class JobContextProvider {
 
+	// Registered factories by node type. Concurrent, since a module may register one while the FX
+	// thread looks up a context.
+	private static final Map<Class<?>, Function<Node, ? extends JobContext>> factories =
+			new ConcurrentHashMap<>();
+
 	public static JobContext createContext(MenuEntry entry, Node node) {
 		JobContext ctx = node != null
 				? (JobContext)node.getProperties().get(JobContext.class)
 				: null;
 		// Lookup order: the node's stored context, the entry's context, the context of the element
 		// provider's node anchored at the id's node, then that id node's context or a blank
-		// JobContext anchored at the given node.
+		// JobContext anchored at the given node. The contexts of the provider's and the id's node
+		// come from getContext, so registered factories apply to them as well.
 		if (ctx == null) {
 			ctx = entry.getContext();
 			// An existing entry context keeps its anchor; only a missing one is set to the node.
@@ -59,6 +70,22 @@
 		return ctx;
 	}
 	
+	/**
+	 * Lets getContext build the contexts for nodes of the given type, subclasses included, with the
+	 * factory. A context stored in the node still goes first, the built-in types come last. The
+	 * factory has to return a new context on each call, since createContext changes the anchor, or
+	 * null to leave the node to the next supertype. A second factory for a type replaces the first.
+	 */
+	public static <N extends Node> void registerContextFactory(Class<N> type,
+			Function<? super N, ? extends JobContext> factory) {
+		factories.put(type, node -> factory.apply(type.cast(node)));
+	}
+
+	/** Withdraws the factory registered for exactly this type, if there is one. */
+	public static void removeContextFactory(Class<? extends Node> type) {
+		factories.remove(type);
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static JobContext getContext(Node node) {
 		if (node == null)
@@ -66,9 +93,12 @@
 		JobContext ctx = (JobContext)node.getProperties().get(JobContext.class);
 		if (ctx != null)
 			return ctx;
-		// Checked in this order. A created context is not stored in the node's properties, so each
-		// call for such a node builds a new one, and only the last two branches set the anchor
-		// here.
+		ctx = createRegisteredContext(node);
+		if (ctx != null)
+			return ctx;
+		// Built-in types, checked in this order. A created context is not stored in the node's
+		// properties, so each call for such a node builds a new one, and only the last two
+		// branches set the anchor here.
 		if (node instanceof TableView)
 			return new TableJobContext((TableView)node);
 		if (node instanceof TreeTableView)
@@ -86,5 +116,20 @@
 		ctx.anchor = node;
 		return ctx;
 	}
+
+	// Asks the factories from the node's own class upwards, so the nearest type wins.
+	private static JobContext createRegisteredContext(Node node) {
+		for (Class<?> type = node.getClass(); type != null; type = type.getSuperclass()) {
+			Function<Node, ? extends JobContext> factory = factories.get(type);
+			JobContext ctx = factory != null ? factory.apply(node) : null;
+			if (ctx != null) {
+				// An anchor chosen by the factory is kept.
+				if (ctx.anchor == null)
+					ctx.anchor = node;
+				return ctx;
+			}
+		}
+		return null;
+	}
 	
 }
